The child element for embedded file content always carries that content as one unbroken run of text. For any sizeable file this puts a single enormous line into the WordML output, which is awkward to view, compare or pass through line-based tools. Let callers choose a maximum line length for the emitted content. It must be off by default, with zero or a negative value also meaning no wrapping, so existing output stays as it is. Line breaks already in the content should be kept and respected, and reading the content back must still return exactly what was stored.

Today getElements builds a new one-element array whose only child pairs Strings.EMPTY with binData, and the string goes in exactly as it was stored. Nothing between the setter and the child element looks at the length of the content. An embedded file therefore lands in the markup as one line, however large it is, unless whoever stored the string has already broken it up.

That is a real awkwardness for this class, because its whole purpose is to carry file content, and file content is rarely short. A line of several hundred thousand characters is hard to open in an editor, makes a comparison of two documents useless, and upsets tools that read line by line. The content is probably base64 text, as is normal for binary data in WordML, and readers of base64 generally skip whitespace, so breaking it up should be harmless to the consumer. I cannot be certain of that for every caller, which is one reason to make wrapping something a caller asks for.

I want an integer option, contentLineLength, with a getter and setter next to the one for space. Its Java default of zero means no wrapping, so an instance nobody configures hands the same string to the child element as it does now. I treat negative values the same way as zero instead of throwing, since the other setter beside it simply assigns its value and a rejected value here would be the odd one out. A fixed built-in width would be simpler, but it would change the output for everyone at once.

The other obvious place to wrap is the setter for the content. I reject that because the stored value would no longer be what the caller passed in, and the result would depend on whether the length or the content was set first. The class comment promises that the arrays are rebuilt from the current field values on every call, and wrapping inside getElements fits that promise: the two setters can run in either order, and a later change of length takes effect the next time the elements are requested. The stored string is never touched.

Take the content ABCDEFGHIJ with a length of 4. The present lines give a child whose text is ABCDEFGHIJ, and there is no way to ask for anything else. With the new lines the child's text is ABCD, a newline, EFGH, a newline, and IJ. There is no newline after the last piece, because a break is only written when another character is about to exceed the limit. With the length left at 0, the text is still ABCDEFGHIJ.

Content that already holds line breaks needs some care. If I cut blindly every four characters, ABCDEF, newline, GHIJ would be chopped without regard to the break in the middle, leaving ragged short lines. So I keep a column count that goes back to zero at a carriage return or a newline, and I copy those characters through. With a length of 4 that input becomes ABCD, newline, EF, newline, GHIJ. Content that is already wrapped at or below the limit comes out unchanged, and a carriage return followed by a newline merely resets the count twice.

Null content is the other case to hold steady. The field comment says that a null reaches the child element as null, and I keep that true by returning early before any length is read. The same early return covers a disabled option and content no longer than the limit, so the common path does no copying at all. When wrapping does happen, the cost is one pass and one builder sized for the original characters plus the largest possible number of breaks.

I use a plain newline as the break, not the platform separator, so the same input gives the same document on every machine. What XmlWordElement and the writer behind it do with a newline in text still has to be checked; I expect it to pass through as ordinary character data. If it were escaped instead, the option would be of little use, but output with the option off would not be affected.

Picture holds a BinDataElement and hands it out through its own getBinData, so code that has a picture can reach the new setter without any change there. No existing signature moves. The new members carry no DocReference, since those annotations point at documented members and this option has no such entry. Three comments do need attention: the class header, the field comment and the comment inside getElements all describe the content as going straight into the child, which becomes conditional.

Tests should pin down the default first: with no length set, the child receives the very string that was stored, null included. Then come the two examples above, content exactly as long as the limit, which must gain no break, and a negative length, which must behave like zero. One more check should read the content back after getElements has run with wrapping on and find it unaltered.

@@ -3,7 +3,8 @@
  * into the attribute and child arrays that an XmlNode exposes. The three string fields are stored
  * and returned by plain setters and getters, with no check for null or empty values. getAttributes
  * always returns two attributes in a fixed order, name first and then xml:space. getElements
- * always returns a single child element built from the content. Both arrays are rebuilt from the
+ * always returns a single child element built from the content, which is broken into lines first
+ * when a positive content line length is set. Both arrays are rebuilt from the
  * current field values on every call, so the setters must run before either method for the output
  * to show those values.
  */
@@ -24,8 +25,9 @@
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.ML.WbinData")
 public class BinDataElement implements XmlNode {
     /**
-     * The embedded content, kept as a string; it is passed unchanged into the single child
-     * element, so a null here reaches that element as null.
+     * The embedded content, kept as a string exactly as it was set. It is passed unchanged into
+     * the single child element unless a content line length is set; a null here always reaches
+     * that element as null.
      */
     @ApiField
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WbinData._binData")
@@ -36,6 +38,10 @@
     @ApiField
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WbinData._space")
     private String space;
+    /**
+     * Longest line of content to emit, in characters; zero or less leaves the content unwrapped.
+     */
+    private int contentLineLength;
 
     /**
      * Embedded file content
@@ -98,6 +104,23 @@
         space = value;
     }
     /**
+     * Longest line of embedded content to emit, in characters. Zero, the default, or a negative
+     * value means that the content is emitted without added line breaks.
+     */
+    public final int getContentLineLength()
+ {
+        return contentLineLength;
+    }
+    /**
+     * Longest line of embedded content to emit, in characters. Zero, the default, or a negative
+     * value means that the content is emitted without added line breaks. Meant for content in
+     * which whitespace carries no meaning; the stored content itself is not altered.
+     */
+    public final void setContentLineLength(int value)
+ {
+        contentLineLength = value;
+    }
+    /**
      * Returns XML WORD attributes for the current node.
      *
      * @return XML attributes collection
@@ -127,7 +150,35 @@
     public final XmlWordElement[] getElements()
  {
         // Builds a new one-element array on each call, pairing an empty string with the stored
-        // content.
-        return new XmlWordElement[] { new XmlWordElement(Strings.EMPTY, binData) };
+        // content, wrapped if a line length is set.
+        return new XmlWordElement[] { new XmlWordElement(Strings.EMPTY, wrapContent()) };
+    }
+    /**
+     * Returns the content with line breaks added so that no line exceeds the content line length.
+     *
+     * @return the stored content itself when there is nothing to wrap
+     */
+    private String wrapContent()
+ {
+        if (binData == null || contentLineLength <= 0 || binData.length() <= contentLineLength) {
+            return binData;
+        }
+        int length = binData.length();
+        StringBuilder wrapped = new StringBuilder(length + length / contentLineLength);
+        int column = 0;
+        for (int i = 0; i < length; i++) {
+            char c = binData.charAt(i);
+            if (c == '\n' || c == '\r') {
+                // A break already in the content starts a new line, so counting starts again.
+                column = 0;
+            } else if (column == contentLineLength) {
+                wrapped.append('\n');
+                column = 1;
+            } else {
+                column++;
+            }
+            wrapped.append(c);
+        }
+        return wrapped.toString();
     }
 }
